The artist track list always puts a select and play header row between the fake header and the first track. A screen that offers those controls elsewhere, or only wants plain tracks, cannot leave the row out. Let whoever builds the adapter choose to omit it, with tracks starting right after the fake header. Adapters built the way they are today must behave exactly as before.

The adapter treats the header row as optional in its vocabulary but not in practice. getLoadingPosition answers a plain true, and the class comment says outright that getHeaderCount is always 2 for that reason. So there is already one question that decides whether the second row exists, and nobody can give it a different answer short of subclassing. getHeaderPosition is just as fixed: it returns 1 whatever happens. What is missing is a way to state the choice when the adapter is created.

I take the choice as a second constructor argument and leave the one-argument constructor in place, passing true. ArtistTrackFragment builds its adapter with only an empty list, so that call keeps compiling and keeps its header. A setter would be the other route, but flipping the row on a live list shifts every track by one position and would need change notifications to match. Nothing here calls for switching while the list is on screen, so fixing the choice at construction is simpler and harder to misuse.

The order of construction needs some care. super(items) runs before any field of this class is assigned, and the base constructor may call one of the overridden methods. If I stored a "show" flag, such a call would read false and the default adapter would briefly claim to have no header. I therefore store the inverse, whose unassigned value is false, meaning the header is present. The one-argument path then answers true from the very start, as it does now. A headerless adapter could still report a header during that window, so it has to be checked that the base constructor does not keep a count it computes there.

getHeaderPosition has to follow too. With the row gone, position 1 holds a track, and still reporting 1 would point header handling at that track. I return RecyclerView.NO_POSITION, the library's own value for "nowhere", which is -1. The base class probably only compares this value with a row position, but any place that uses it to notify or scroll should be checked against -1. I key this on the stored flag and not on getLoadingPosition, so a subclass that already overrides that method keeps getting 1 here.

With the present lines, any adapter reports true and header position 1, and position 1 has type 2. With the new lines, new ArtistTrackAdapter(items) gives the same answers, while new ArtistTrackAdapter(items, false) reports false and -1, its header count is 1, and position 1 has type 2000 like any other track. Position 0 stays type 1 in both. A test should pin those values for both constructors, and also check that the first track of a headerless list is bound at position 1, so none is skipped. The class comment and the type example both describe a permanent header, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Lists an artist's tracks, with two rows ahead of the data: a fake header at position 0, and
- * position 1, which getHeaderPosition reports as the header position. Track rows show an image, a
- * play control, a more menu and a short divider; the header offers select and play. Because
- * getLoadingPosition always returns true, getHeaderCount is always 2, and the list asks to load
- * more on scroll.
+ * Lists an artist's tracks, with one or two rows ahead of the data: a fake header at position 0
+ * and, unless the adapter is built without it, the header at position 1, which getHeaderPosition
+ * reports as the header position. Track rows show an image, a play control, a more menu and a
+ * short divider; the header offers select and play. getLoadingPosition tells whether the header
+ * row is there, so getHeaderCount is 2 with it and 1 without it. The list asks to load more on
+ * scroll.
  */
 package com.samsung.store.artist;
 
@@ -24,12 +25,25 @@
 
 public class ArtistTrackAdapter extends TrackBaseAdapter<SimpleTrack> {
 
+    // Kept as "hidden" so that the header counts as present while the super constructor runs.
+    private final boolean headerHidden;
+
     public ArtistTrackAdapter(List<SimpleTrack> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param showHeader whether the select and play header row stands between the fake header and
+     *                   the first track
+     */
+    public ArtistTrackAdapter(List<SimpleTrack> items, boolean showHeader) {
         super(items);
+        this.headerHidden = !showHeader;
     }
 
     /**
      * Example: position 0 gives type 1, position 1 gives type 2, and position 5 gives type 2000.
+     * Without the header row, position 1 is a track and gives type 2000 too.
      */
     @Override
     public int getDataItemViewType(int position) {
@@ -46,12 +60,12 @@
 
     @Override
     protected int getHeaderPosition() {
-        return 1;
+        return headerHidden ? RecyclerView.NO_POSITION : 1;
     }
 
     @Override
     protected boolean getLoadingPosition() {
-        return true;
+        return !headerHidden;
     }
 
     @Override
